The whole-day blood-oxygen queries each spell out the same user, device and time conditions, including the " 00:00:00" and " 23:59:59" bounds, so one rule lives in five copies that can drift apart. Several also create an empty list before knowing it is needed, and queryDayDataOther never uses its list at all. Please state the day-range rule once and drop the repeated checks where two queries are really the same. Callers must notice nothing: same signatures, same rows, same ordering, same empty-list results, and queryDayDataOther still does not check its inputs.

Five methods here answer the same question with small variations: which Spo2Data rows belong to this user and this device between the start of one day and the end of another. These are the four-argument queryData, queryDayDataOther, queryExerciseData, queryDayData and queryYearData. Each writes out the whole chain from DbManager down to the between condition on Time, and each appends " 00:00:00" and " 23:59:59" by hand.

The weakness is not that any copy is wrong today; all five use the same suffixes. It is that the meaning of a whole day is defined five times. If someone adjusts the bounds in one place, the week and month screens, which go through queryData, could disagree with the day screens, which go through queryDayDataOther, and nothing in the code would point at the mismatch.

The differences that do matter are few. queryDayData and queryYearData sort by Time ascending, while the other three set no order. queryDayDataOther runs its query without testing its inputs, while the others return an empty list when something is missing. queryExerciseData, queryDayData and queryYearData read the address from the saved preference. I want those differences to stand out, and at the moment they are buried under identical conditions.

So I put the shared part in one private method, dayRangeQuery, which takes the user, the address and two plain dates and returns the QueryBuilder before it is run. Returning the builder rather than a list is the important choice. queryYearData can still add orderAsc to it, and the unordered callers just call list. A version returning a list would need a flag for sorting, which hides the very difference I want to expose.

I also keep the empty checks out of dayRangeQuery. It is tempting to put them there, but queryDayDataOther has none, and adding one would alter what happens when it is given a null user or address. Today that null goes straight into the query conditions, and probably ends in an exception rather than an empty list. Whether that is desirable is a separate question, so the method's comment says plainly that it does not test its inputs.

Two methods need even less. queryExerciseData is exactly queryData with the address taken from the preference: the guard tests the same four values, the bounds are the same, and neither sorts. It can read the address and hand over. The parameter order needs care, because queryData expects the address second, before the dates, and all four parameters are strings, so the compiler would not catch a swap.

queryDayData is likewise queryYearData with the same date at both ends. Both read the same preference key, both reject an empty date, address or user, and both sort oldest first. With one date passed twice, the year guard tests that date twice, which is harmless. The name reads a little oddly from a day method, so I leave a short comment there. The alternative is to call dayRangeQuery directly and keep a second copy of the guard and the sort, and that leaves more duplication for no gain beyond the name.

Then there are the lists built up front. In queryData and queryYearData, mHeartList exists only to be returned by the guard, so I return a new ArrayList at that point instead. Callers still get a fresh, modifiable list each time. In queryDayDataOther the variable is never read, so it simply goes. The comment in queryData that speaks of the empty list above stops being true once the variable is gone, so its wording has to follow, and the explanation of text comparison belongs beside the bounds in dayRangeQuery.

Take queryDayData for user "u1" with "2024-03-01" and a saved address, where readings at "2024-03-01 10:00:00" and "2024-03-01 08:00:00" are stored. The present lines compare Time with "2024-03-01 00:00:00" and "2024-03-01 23:59:59" and sort ascending, so the 08:00:00 reading comes first. The new lines pass the date as both start and end, produce the same two bounds, apply the same sort, and return the same two rows in the same order.

Now take queryExerciseData for "u1" from "2018-02-01" to "2018-02-07". Both forms include a reading at "2018-02-07 23:59:59" and leave out one at "2018-02-08 00:00:00", because the upper bound is "2018-02-07 23:59:59" either way. If the start is "" instead, the present guard returns an empty list without running the query; the new form reaches the guard in queryData, which also returns an empty list before any query is built. An empty saved address follows the same path.

Nothing outside this class should have to change, since every public signature stays and dayRangeQuery is private. The screens that call queryDayDataOther with a user, address and date keep doing so, and so do the week and month fragments that pass two dates to queryData. No new import is needed either, because QueryBuilder is already the type that queryBuilder returns in these chains, and the class already uses it by that name; I should still confirm that on a build.

For tests, the existing checks on queryDayData's order and on the result sizes of queryData and queryYearData already cover part of this. I would want rows placed exactly at the first and last second of a day, plus one at the next midnight, and assertions that all five methods agree on which are in. queryExerciseData deserves a case with different start and end dates, because that is what would reveal a swapped argument. An empty date should give an empty list from the guarded methods, and a reading for another device should never appear.

@@ -99,20 +99,12 @@
      * @return
      */
     public static List<Spo2Data> queryData(String userId, String macAddress, String startTime, String endTime) {
-        List<Spo2Data> mHeartList = new ArrayList<>();
-        // All four inputs must be non-empty; otherwise the empty list above is returned and the
+        // All four inputs must be non-empty; otherwise an empty list is returned and the
         // database is not touched.
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || TextUtils.isEmpty(macAddress) || TextUtils.isEmpty(userId)) {
-            return mHeartList;
-        }
-        // Time is compared as text. With start "2018-02-01" and end "2018-02-07", a reading stored
-        // as "2018-02-07 18:30:00" sorts inside the bounds, while "2018-02-08 00:00:00" sorts
-        // after "2018-02-07 23:59:59" and is left out.
-        return DbManager.getInstance().getDaoSession().getSpo2DataDao().queryBuilder()
-                .where(Spo2DataDao.Properties.UserId.eq(userId),
-                        Spo2DataDao.Properties.Address.eq(macAddress),
-                        Spo2DataDao.Properties.Time.between(startTime + " 00:00:00", endTime + " 23:59:59"))
-                .list();
+            return new ArrayList<>();
+        }
+        return dayRangeQuery(userId, macAddress, startTime, endTime).list();
     }
 
     /**
@@ -124,15 +116,8 @@
      * @return
      */
     public static List<Spo2Data> queryDayDataOther(String userId, String macAddress, String starTime) {
-        List<Spo2Data> mHeartList = new ArrayList<>();
-
-        // The inputs are not tested for empty. The day ends at 23:59:59, so the whole last minute
-        // is included.
-        return DbManager.getInstance().getDaoSession().getSpo2DataDao().queryBuilder()
-                .where(Spo2DataDao.Properties.UserId.eq(userId),
-                        Spo2DataDao.Properties.Address.eq(macAddress),
-                        Spo2DataDao.Properties.Time.between(starTime + " 00:00:00", starTime + " 23:59:59"))
-                .list();
+        // The inputs are not tested for empty.
+        return dayRangeQuery(userId, macAddress, starTime, starTime).list();
     }
 
 
@@ -171,19 +156,11 @@
      * @return
      */
     public static List<Spo2Data> queryExerciseData(String UserId, String startTime, String endTime) {
-        List<Spo2Data> mHeartList = new ArrayList<>();
         // The address comes from the saved preference, not from the caller.
         String macAddress = SharedPreferenceUtils.getSpString("zallelin_jchealth_aijiu_app_newapp_1234567ADDRESS");
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || TextUtils.isEmpty(macAddress) || TextUtils.isEmpty(UserId)) {
-            return mHeartList;
-        }
-        // The end day stops at 23:59:59, so readings in the last minute of the end day are
-        // included.
-        return DbManager.getInstance().getDaoSession().getSpo2DataDao().queryBuilder()
-                .where(Spo2DataDao.Properties.UserId.eq(UserId),
-                        Spo2DataDao.Properties.Address.eq(macAddress),
-                        Spo2DataDao.Properties.Time.between(startTime + " 00:00:00", endTime + " 23:59:59"))
-                .list();
+        // queryData takes the address before the dates, and returns an empty list when any input
+        // is empty.
+        return queryData(UserId, macAddress, startTime, endTime);
     }
 
     /**
@@ -210,19 +187,9 @@
      * and sorted oldest first; an empty day, address or user returns the empty list.
      */
     public static List<Spo2Data> queryDayData(String userId, String starTime) {
-        List<Spo2Data> mHeartList = new ArrayList<>();
-        String macAddress = SharedPreferenceUtils.getSpString("zallelin_jchealth_aijiu_app_newapp_1234567ADDRESS");
-
-        if (TextUtils.isEmpty(starTime) || TextUtils.isEmpty(macAddress) || TextUtils.isEmpty(userId)) {
-            return mHeartList;
-        }
-
-        return DbManager.getInstance().getDaoSession().getSpo2DataDao().queryBuilder()
-                .where(Spo2DataDao.Properties.UserId.eq(userId),
-                        Spo2DataDao.Properties.Address.eq(macAddress),
-                        Spo2DataDao.Properties.Time.between(starTime + " 00:00:00", starTime + " 23:59:59"))
-                .orderAsc(Spo2DataDao.Properties.Time)
-                .list();
+        // A single day is the range that starts and ends on that day. The saved device address,
+        // the checks for empty inputs and the oldest-first order all come from queryYearData.
+        return queryYearData(userId, starTime, starTime);
     }
 
     /**
@@ -231,17 +198,13 @@
      * reading in those twelve months.
      */
     public static List<Spo2Data> queryYearData(String userId, String yearStartTime, String yearEndTime) {
-        List<Spo2Data> mHeartList = new ArrayList<>();
         String macAddress = SharedPreferenceUtils.getSpString("zallelin_jchealth_aijiu_app_newapp_1234567ADDRESS");
 
         if (TextUtils.isEmpty(yearStartTime) || TextUtils.isEmpty(yearEndTime) || TextUtils.isEmpty(macAddress) || TextUtils.isEmpty(userId)) {
-            return mHeartList;
-        }
-
-        return DbManager.getInstance().getDaoSession().getSpo2DataDao().queryBuilder()
-                .where(Spo2DataDao.Properties.UserId.eq(userId),
-                        Spo2DataDao.Properties.Address.eq(macAddress),
-                        Spo2DataDao.Properties.Time.between(yearStartTime + " 00:00:00", yearEndTime + " 23:59:59"))
+            return new ArrayList<>();
+        }
+
+        return dayRangeQuery(userId, macAddress, yearStartTime, yearEndTime)
                 .orderAsc(Spo2DataDao.Properties.Time)
                 .list();
     }
@@ -268,4 +231,19 @@
 
         DbManager.getInstance().getDaoSession().getSpo2DataDao().deleteAll();
     }
+
+    /**
+     * Builds the query for one user and device over whole days, from the first second of startDay
+     * to the last second of endDay. No order is set and the inputs are not tested for empty, so
+     * callers add whatever order and checks they need.
+     */
+    private static QueryBuilder<Spo2Data> dayRangeQuery(String userId, String macAddress, String startDay, String endDay) {
+        // Time is compared as text. With start "2018-02-01" and end "2018-02-07", a reading stored
+        // as "2018-02-07 18:30:00" sorts inside the bounds, while "2018-02-08 00:00:00" sorts
+        // after "2018-02-07 23:59:59" and is left out.
+        return DbManager.getInstance().getDaoSession().getSpo2DataDao().queryBuilder()
+                .where(Spo2DataDao.Properties.UserId.eq(userId),
+                        Spo2DataDao.Properties.Address.eq(macAddress),
+                        Spo2DataDao.Properties.Time.between(startDay + " 00:00:00", endDay + " 23:59:59"));
+    }
 }
